Screen info starts out as whatever was saved locally on the previous run, and callers have no way to tell whether the value they read is that possibly stale copy or one that ScreenClient has since delivered. When a fetch brings back data equal to the cached value, listeners are never called, so even a listener cannot tell. A caller that needs current data, such as a bind screen, also cannot ask for a fresh read. It can only wait for ScreenClient to report a change. The helper should say whether its value has been confirmed since start, and it should let callers request a re-check.

Today `didGotInitData` stores the value read from `KvStorage`, subscribes to `ScreenClient`, posts one `fetchScreenInfo` to the db loop, marks the module inited and calls listeners with the cached value. Its own comment says that value may be stale until the fetch comes back. After that, `newScreenInfo` only acts when the fetched value differs from `mScreenInfo`. An equal value returns at once, with no save and no callback. Nothing records that a fetch arrived at all. A caller reading `getScreenInfo()` therefore cannot tell "loaded from disk, not yet checked" apart from "checked and unchanged". Callers such as the schedulers and the bind fragment read `getScreenInfo()` directly, so this matters to them.

The second gap is that fetches are only triggered in two ways: by the init path, and by `onScreenInfoChanged` from the `ScreenClient` listener. If `getScreenStr()` came back empty, or parsing threw, nothing is posted and the value stays as it was. No further attempt happens until `ScreenClient` reports another change. A caller that wants current data has no way to ask.

I want a boolean, `mScreenInfoConfirmed`, set at the top of `newScreenInfo` before the equality check. Placing it there is the point. Every fetch that reaches the main loop confirms the value, including one equal to the cached data. Fetches that post nothing, such as an empty screen string or a parse failure, leave the flag false, which is right because nothing was confirmed. A public `isScreenInfoConfirmed()` returns it. The flag is only written on the main loop, the same as `mScreenInfo`, so I follow that field's existing discipline and keep it plain.

I considered a different route: calling listeners even when the value is equal, so they learn it was confirmed. That changes what existing `ScreenImpl` implementers receive. The comment in `newScreenInfo` explicitly wants repeated equal data to stay quiet, so I keep listener behaviour exactly as it is. I also considered adding a method to `ScreenImpl`, but that would break every implementer, so a polled accessor is the compatible choice.

For the re-check, `refreshScreenInfo()` posts `fetchScreenInfo` to the db loop, just as the listener does. The catch is ordering. If a refresh ran before `didGotInitData`, its `newScreenInfo` could land first, and then `didGotInitData` would overwrite the fresh value with the older cached one. So I add `mInitDataLoaded`, set in `didGotInitData` right after `mScreenInfo` is assigned. A refresh made before then is ignored, because the init path posts its own fetch anyway. Both the flag and the check live on the main loop, so the method is documented as main-loop only. Its result reaches listeners only when it differs, which matches the rule in `newScreenInfo`.

Take an example. Say the stored value has bind state X and `ScreenClient` returns the same X. Today the main loop runs `newScreenInfo`, sees `equals` is true, and returns. Nothing observable changes, and a caller cannot distinguish this from the fetch never having run. With the change, `isScreenInfoConfirmed()` flips from false to true while listeners stay silent, exactly as before. In a second case `getScreenStr()` is empty. `fetchScreenInfo` returns early both now and after the change, and the flag stays false. A later `refreshScreenInfo()` posts another fetch, which may then succeed.

There are edge cases. If storage held nothing, `mScreenInfo` starts null and the first fetched value is stored and confirms. If the parser produced null, `newScreenInfo` still runs. The equality check does not block it, so null is stored and the flag is set, which mirrors the current storing behaviour. The comment in `didGotInitData` about the stale value needs a line saying the flag stays false until the fetch returns. The other comments remain true. The saved format, the keys in `PARSER_SCREEN_INFO` and the existing public methods are untouched.

A test should pin several behaviours. The flag is false after `didGotInitData` alone. It becomes true after `newScreenInfo` with a value equal to the cached one, and listeners are not called in that case. It stays false when the screen string is empty. `refreshScreenInfo()` before init data posts nothing to the db loop, and after init data it posts exactly one fetch.

@@ -60,6 +60,16 @@
      * Plain flag written and read only through the two accessors below.
      */
     private boolean isOpenBindUI ;
+    /**
+     * Whether mScreenInfo has been checked against ScreenClient since start, as opposed to only
+     * holding the value read from local storage. Written only on the main loop.
+     */
+    private boolean mScreenInfoConfirmed;
+    /**
+     * Set once didGotInitData has run; until then a refresh request is ignored because the init
+     * path posts its own fetch. Written and read only on the main loop.
+     */
+    private boolean mInitDataLoaded;
 
     private ScreenListener mScreenListener = new ScreenListener() {
         @Override
@@ -96,6 +106,25 @@
             return null;
         }
         return ScreenInfo.bindStateToString(mScreenInfo.bindState);
+    }
+
+    /**
+     * Returns true once a value fetched from ScreenClient has reached the main loop since start,
+     * even when it equalled the cached one. Before that getScreenInfo returns only the stored
+     * value, which may be stale.
+     */
+    public boolean isScreenInfoConfirmed() {
+        return mScreenInfoConfirmed;
+    }
+
+    /**
+     * Asks for the screen info to be fetched again from ScreenClient. Call on the main loop.
+     * Requests made before the cached value has loaded are ignored, since init already posts a
+     * fetch. Listeners hear of the result only if it differs from the current value.
+     */
+    public void refreshScreenInfo() {
+        if (!mInitDataLoaded) return;
+        mDbLoop.postTask(Earl.bind(fetchScreenInfo, this));
     }
 
     public boolean isBindOPen(){
@@ -135,12 +164,13 @@
     private void didGotInitData(ScreenInfo screenInfo) {
         L.d("screen", "%s~ init finish, screenInfo:%s ", TAG, screenInfo);
         mScreenInfo = screenInfo;
+        mInitDataLoaded = true;
         // Subscribing before the first fetch is posted leaves no gap in which a reported change
         // would go unfetched.
         mScreenClient.addListener(mScreenListener);
         mDbLoop.postTask(Earl.bind(fetchScreenInfo, this));
         // The module is marked inited and listeners run with the cached value, which may be stale
-        // until the fetch posted above returns.
+        // until the fetch posted above returns; isScreenInfoConfirmed stays false until then.
         markInited();
         for (ScreenImpl listener : mScreenListeners) {
             listener.onScreenInfoChange(mScreenInfo);
@@ -169,6 +199,8 @@
     }
 
     private void newScreenInfo(ScreenInfo screenInfo) {
+        // Any fetched value confirms the current one, including a value equal to the cached one.
+        mScreenInfoConfirmed = true;
         // Relies on ScreenInfo.equals: an equal value causes no save and no callbacks, so repeated
         // change events carrying the same data stay quiet.
         if (mScreenInfo != null && mScreenInfo.equals(screenInfo))
